This parcelable function-call record only lets callers read its contents through toString. The tag, the function name and the arguments are all private, so code that receives one has to parse the rendered text, for example name(key=value, ...), to find out which function was called and with what. That is fragile and loses the converted argument values.

The record should expose its tag and name directly, and let callers get the converted value of a single argument and the set of argument names. The rules should match toString: entries that toString leaves out should not appear.

Today the record holds three private finals: a tag, a name and a Bundle of arguments. It is written to a Parcel as fields 1 to 3, and toString walks the Bundle's keys, converts each entry with zzdh.zza and caches the result in the transient zzd. Apart from toString and writeToParcel, nothing public reads the fields back. Code that gets one of these records, which other classes in the package pass around as a function call, can learn what was called only by reading the output of toString.

The fix that fits the record's own job is read access to its parts. Two plain getters cover the tag and the name. For arguments, I want one lookup by key that returns the same converted zzdi value toString would use, and one method that lists the keys that actually convert. I will call them getTag, getName, getArgument and getArgumentNames, because the zz-style names are what other files already use and would be meaningless for new public API.

The conversion step is where the new readers must match toString exactly. The loop reads zzdi.zza before calling zzdh.zza so that zzdi's class initialization runs first, and it drops entries that convert to null. If each new method repeated those lines, they would slowly drift apart. So I move the forced initialization and the call to zzdh.zza into one private static helper, convertArgument, and have the toString loop call it too. The toString loop keeps its null check and builder, so its output stays the same. The comment about the forced initialization moves with the code into the helper.

Another option the code suggests is to build the arguments from the cached zzd map, since toString already fills it. I avoid that. The only things the file does with zzoi are isEmpty and passing it to zzml.zza, and I do not want to depend on a lookup API it does not already use. A lookup should also not quietly fill a cache whose comment says toString fills it. getArgument therefore works from the Bundle directly, which leaves the zzd comment true as it is.

For getArgument, the edge cases are a null Bundle and a missing key. With no Bundle it returns null, the same case in which toString prints name(). For a missing key I check Bundle.containsKey before converting, because it is unclear what zzdh.zza does for an absent key, probably something inconvenient. An entry whose conversion is null also gives null, so from the outside "absent" and "present but unconvertible" look the same. That matches toString, which shows neither.

getArgumentNames returns an empty set when there is no Bundle. Otherwise it returns the keys whose conversion is non-null, in the Bundle's own keySet order, collected in a LinkedHashSet and wrapped as unmodifiable so callers cannot mutate state they do not own. This needs imports for Collections, LinkedHashSet and Set. Each call converts every entry again. These records are small and the method is not on a hot path, and it avoids touching the cache.

Examples. Take a record built with name "foo" and a null Bundle. Today the only way to inspect it is toString, which gives "foo()". With the new methods, getName() gives "foo", getArgumentNames() gives an empty set, getArgument("x") gives null, and toString still gives "foo()". Now take a Bundle with keys "a" and "b" where "b" converts to null. toString today renders foo(a=…) with only "a". After the change toString is the same, getArgumentNames() is the set containing only "a", getArgument("a") returns the zzdi that toString would render, and getArgument("b") returns null.

Nothing else changes. The constructor, CREATOR, writeToParcel and the field order in the Parcel stay as they are, so stored or transmitted data is unaffected. Existing callers that hand the record around as a function call keep compiling and behaving the same, because nothing is renamed or removed. The class comment at the top only describes parcelling and toString, so I extend it to say the parts can now be read directly.

A test should check four things. First, the getters return the constructor arguments unchanged, including null. Second, getArgumentNames keeps Bundle order and leaves out keys that convert to null, and is empty for a null Bundle. Third, getArgument returns null for missing keys and for a null Bundle. Fourth, toString output is the same as before for a record with mixed convertible and unconvertible entries. It would also be worth checking that calling the new methods before toString does not change what toString later prints.

@@ -2,13 +2,18 @@
  * Parcelable record of a tag, a name and a Bundle of arguments. writeToParcel writes them as
  * fields 1 to 3, and toString renders name(key=value, ...). The readable map is built from the
  * Bundle on the first toString and cached in a transient field that is never written to the
- * Parcel.
+ * Parcel. The tag, the name and single converted arguments can also be read directly, following
+ * the same conversion rules as toString.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.DogfoodSettingsUi;
 import unnamed.SafeParcelableBase;
@@ -40,6 +45,16 @@
         return new zzv();
     }
 
+    /** Returns the tag written as field 1. */
+    public final String getTag() {
+        return this.zza;
+    }
+
+    /** Returns the function name written as field 2. */
+    public final String getName() {
+        return this.zzb;
+    }
+
     @Override
     public final String toString() {
         zzoi values = this.zzd;
@@ -49,10 +64,7 @@
             if (localBundle != null) {
                 zzoh builder = new zzoh();
                 for (String str : localBundle.keySet()) {
-                    // Reading the static zzdi.zza forces zzdi's class initialization before
-                    // zzdh.zza converts the entry.
-                    zzcw ignored = zzdi.zza;
-                    zzdi value = zzdh.zza(localBundle, str);
+                    zzdi value = convertArgument(localBundle, str);
                     // Entries that zzdh.zza turns into null are dropped and never appear in the
                     // output.
                     if (value != null) {
@@ -70,6 +82,43 @@
         return this.zzb + '(' + zzml.zza(values, zzmm.zza(", "), "=") + ')';
     }
 
+    /**
+     * Returns the converted value stored under key, or null when there is no Bundle, no such key,
+     * or the entry converts to null; such entries are also left out of toString.
+     */
+    public final zzdi getArgument(String key) {
+        Bundle localBundle = this.zzc;
+        if ((localBundle == null) || !localBundle.containsKey(key)) {
+            return null;
+        }
+        return convertArgument(localBundle, key);
+    }
+
+    /**
+     * Returns the keys whose values convert, in Bundle iteration order; empty when there is no
+     * Bundle.
+     */
+    public final Set<String> getArgumentNames() {
+        Bundle localBundle = this.zzc;
+        if (localBundle == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String str : localBundle.keySet()) {
+            if (convertArgument(localBundle, str) != null) {
+                names.add(str);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static zzdi convertArgument(Bundle bundle, String key) {
+        // Reading the static zzdi.zza forces zzdi's class initialization before
+        // zzdh.zza converts the entry.
+        zzcw ignored = zzdi.zza;
+        return zzdh.zza(bundle, key);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned position must go back to finishObjectHeader, so all three field writes stay
